While requests are still waiting, the slow loader always hands results over in threes. Users of a loader cannot trade fewer list refreshes for quicker delivery. Let each loader choose how many results may gather, through setMaxBatchSize, keeping today's behaviour when nothing is chosen.

shouldFlush decides when gathered results go out. It answers true when no request waits in this loader's own queue, or when the batch has grown past BATCH_SIZE, a private constant of 2. Pool size and work queue already have setters, and subclasses do use different pool sizes, 3 in one and 5 in another, yet the batching threshold is the same for all of them. A loader with many cheap results probably wants larger batches, while one with slow, large results probably wants each shown at once.

I make the threshold an instance field with a setter beside setWorkQueue. The present comparison is strict, so the constant 2 really means a flush at the third result. Exposing that number directly would mislead callers: asking for 2 would give 3. I therefore count the way a caller would, with a default of 3 and a greater-or-equal test. With requests waiting and two results gathered, 2 > 2 is false today and 2 >= 3 is false afterwards; with three, 3 > 2 and 3 >= 3 are both true. Default behaviour is identical. With the setting at 10, three gathered results stay put and the tenth triggers the flush; with 1, every result does.

The threshold is read as results arrive from worker threads, and the forwarder is documented as holding the lock on the loader while it fills the batch. Making the setter synchronized uses that same lock, so the value can change safely while the loader runs, unlike the pool settings. Changing it does not flush by itself: if the limit drops below what is already gathered, the next check catches it. Values below 1 need no rejection, since the comparison is then always true and each result goes out at once, the same as 1.

The empty-queue condition stays first, so a large limit never holds back the last results once no request waits. The comment on shouldFlush names the third result as a fixed fact and has to speak of the default instead. Tests should pin the default at two and three gathered results with a request still queued, a raised limit at one below and exactly at its value, a limit of 1, and an empty queue under a large limit.

@@ -29,7 +29,11 @@
 
 public class SlowLoader<Tinp, Tout> {
 
-	private static final int BATCH_SIZE = 2;
+	/**
+	 * Number of gathered results that triggers a flush while requests still wait. Guarded by the
+	 * lock on this loader.
+	 */
+	private int maxBatchSize = 3;
 	/**
 	 * Shared by all instances; ResultForwarder increments it for its log line only.
 	 */
@@ -81,6 +85,14 @@
 
 	public void setWorkQueue(BlockingQueue<Runnable> aWorkQueue) {
 		workQueue = aWorkQueue;
+	}
+
+	/**
+	 * May be called at any time; a new value applies from the next result on. With 1 or less, each
+	 * result is delivered at once.
+	 */
+	public synchronized void setMaxBatchSize(int aMaxBatchSize) {
+		maxBatchSize = aMaxBatchSize;
 	}
 
 	public void enqueue(LoadRequest<Tinp, Tout> request) {
@@ -187,12 +199,12 @@
 
 	/**
 	 * Tests this loader's request queue, not the pool queue. Example: while requests still wait,
-	 * results flush at the third; if none wait, each result flushes at once. No empty check is
-	 * needed because the caller adds to the batch first.
+	 * results flush at the third by default; if none wait, each result flushes at once. No empty
+	 * check is needed because the caller adds to the batch first.
 	 */
 	final boolean shouldFlush() {
 		int n = batch.size();
-		return queueEmpty() || n > BATCH_SIZE;
+		return queueEmpty() || n >= maxBatchSize;
 	}
 
 	/**
